On the order detail screen, the information rows are identified by their label text, and one of those labels, the payment type name, comes from the order itself. If that name matches a label the screen already uses, one amount silently replaces another, or disappears under the payment heading, and the row can take on the wrong look. Every piece of order information should get its own row, even when two labels read the same, and a row's look should depend on what it is, not its wording. Row order, texts and amounts otherwise stay the same.

The information block of this screen is built in two steps. initTemplate writes label and value pairs into viewMap, a LinkedHashMap of strings, and bindView walks the keys, inflates one item view per key and appends it to evraTorTicketRl. The label is doing three jobs at once: it is the text on screen, the identity of the row, and the thing bindView compares with the OrderTitle constants to pick a look.

That works while every label is a distinct constant. One label is not a constant, though. In the payment section, initTemplate puts an entry whose key is orderDetailBean1.getPayTypeName(), which arrives with the order. A map holds one value per key, so if that name equals one of the labels already in use, there is one row where there should be two. The existing comment beside that line admits as much: the row's value is overwritten in place.

The most natural collision is with the card row. Take an order whose payTypeName is the same text as PAY_TYPE_CARD_MANE, with payFee "30.00" and cardFee "70.00". Today the first put stores "￥ 30.00" under that text and the next one, a few lines later, replaces it with "￥ 70.00". The user sees a single payment row of 70.00 and nothing about the other 30.00. With rows held in a list, both are added, so the section shows two rows with the same label, 30.00 first and 70.00 second.

The heading case is worse, because nothing is left to notice. If payTypeName equals the text of PAY_STYLE, the put replaces the empty string stored for the heading with "￥ 30.00", and then bindView matches the key against PAY_STYLE and sets the value view to GONE. The amount is in the map but never reaches the screen. Once the heading is its own row, the payment row after it is an ordinary one and its amount is visible.

Looks can go wrong even without a lost amount. Suppose logisticsPrice is 0, so no GOOD_VIP_PRICE row is added, and payTypeName happens to equal that label. No value is overwritten, but bindView still sees the matching key and paints the payment amount in the rgbfc592a highlight color. The cause is the same: the look is derived from wording instead of from the row's role.

I don't know how often the server sends such a name, and I don't want to guess. What matters is that this screen has no control over the string, and the code's correctness rests on it never matching several constants. For a screen that tells people what they paid, that is a weak thing to rely on.

So I replace the map with a list of small row objects, each carrying a label, a value and a style. A list has no notion of a duplicate, keeps the order in which rows are added, and says directly what initTemplate means: these rows, in this sequence. The style is an enum with four members, one for each treatment bindView already gives: heading, status, highlight and normal.

I did consider smaller repairs. Checking viewMap.containsKey before the payment put and altering the label on a clash would change text the user reads, and styling would still hang on wording. Keeping the map but keying it by some internal id would fix identity, but then the label has to live in the value anyway, and nothing here ever looks a row up by key except bindView reading back what it is iterating over. A list fits the actual use better.

I also drop the field. viewMap lives on the activity, so it has to be created in onCreate before the first addData and cleared in refundNewOrder before a reload, and comments are needed to keep both rules alive. If initTemplate returns a fresh list and addData hands it straight to bindView, there is no leftover state from the previous order, and the rule that bindView must follow initTemplate is enforced by the argument itself.

The views are another matter. bindView still appends to evraTorTicketRl, so refundNewOrder has to keep calling removeAllViews before onLoadData, otherwise the refreshed rows would land under the old ones. I leave that call where it is rather than moving it into bindView: the layout may hold children of its own in that container, and clearing on the first load would probably be a visible change nobody asked for.

In bindView the shared work moves ahead of the choice of look. Every row sets its label and value and makes the value view visible, and the switch then adjusts only what differs: the heading hides the value, darkens its label and shows the top spacer, the status row shows the spacer, and the highlighted row colors its value. The heading now receives an empty text before being hidden, which has no visible effect. For an order without a clash, each row comes out looking as it does today.

The conditions in initTemplate stay as they are. An empty payTypeName still skips the whole payment section, including the card row; the logistics row still appears only when the price is nonzero; amounts are still the raw field after the "￥ " prefix. An order with logisticsPrice 0 and no payment type name still gives four rows, and a full one still gives eight. The labels themselves remain the OrderTitle constants, and I leave that public interface's members untouched since other code may use them; only its description changes, because the wording no longer steers styling.

Nothing changes for whoever opens the screen. The payment result page and the order list both launch it through the static getIntent with a context and a totalNo, and neither touches how rows are kept. The new row class and enum are private to the activity, so nothing outside can come to depend on them.

A test should pin the collisions first: a payTypeName equal to PAY_TYPE_CARD_MANE with both fees set should leave two rows with that label and the two different amounts in order; one equal to PAY_STYLE should leave a heading with a hidden value followed by a row whose amount is visible; one equal to GOOD_VIP_PRICE with no logistics price should not be highlighted. Beside those, I want the four-row and eight-row orders checked for sequence, and a refund followed by a second addData checked for a single set of rows.

@@ -2,8 +2,8 @@
  * Order detail screen for one order, identified by the totalNo extra. onCreate reads the extra,
  * shows a progress dialog and asks the detail presenter to load the order. The presenter returns
  * the order through addData. addData fills the child list, uses initTemplate to turn order fields
- * into viewMap entries, and uses bindView to inflate one label/value row per entry into
- * evraTorTicketRl. The refund presenter answers through refundNewOrder, which clears viewMap and
+ * into a list of DetailRow, and uses bindView to inflate one label/value view per row into
+ * evraTorTicketRl. The refund presenter answers through refundNewOrder, which clears
  * evraTorTicketRl and then runs the same load again.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
@@ -40,21 +40,15 @@
 import com.evrator.baidaitravel.utils.InvokeStartActivityUtils;
 import com.evrator.baidaitravel.widget.DialogBuilder;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order detail screen. It loads one order by totalNo, lists its child entries in recyclerView, and
- * builds label/value rows into evraTorTicketRl from viewMap. It also sends the refund request and
+ * builds label/value rows into evraTorTicketRl. It also sends the refund request and
  * reloads the order after it succeeds.
  */
 public class MyOrderNewDetailBeautifulNightActivity extends BackBaseActivity implements MyNewOrderDetailBeautifuNightActivityView, MyNewOrderCancalAndRefundView {
-
-    /**
-     * Rows to show, keyed by label text with the value text as the value. LinkedHashMap keeps
-     * insertion order, so rows appear in the order initTemplate puts them. Putting an existing key
-     * again replaces the value but keeps its original position.
-     */
-    private LinkedHashMap<String, String> viewMap;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -108,9 +102,6 @@
 
         /* 初始化控件 */
         mLayoutInflater = LayoutInflater.from(this);
-        // Must exist before the first addData, since initTemplate writes into it and
-        // refundNewOrder clears it.
-        viewMap = new LinkedHashMap<>();
         /* 逻辑 */
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, so totalNo can reach the presenter
@@ -169,20 +160,21 @@
     /*
     *  初始化需要显示的模版数据
     * */
-    private void initTemplate(final BeautifulNightOrderDetailBean orderDetailBean1, int type) {
+    private List<DetailRow> initTemplate(final BeautifulNightOrderDetailBean orderDetailBean1, int type) {
+        List<DetailRow> rows = new ArrayList<>();
         // Example: logisticsPrice 0 and an empty payTypeName give four rows (ORDER_INFO_STATUS,
         // ORDER_INFO_NUM, ORDER_INFO_DATE, GOOD_PRICE). A nonzero logisticsPrice, with
         // payTypeName, payFee and cardFee all set, gives eight rows, in this order.
-        viewMap.put(OrderTitle.ORDER_INFO_STATUS, orderDetailBean1.getStateName());
-        viewMap.put(OrderTitle.ORDER_INFO_NUM, orderDetailBean1.getTotalNo());
-        viewMap.put(OrderTitle.ORDER_INFO_DATE, DateUtils.stampToDateMinDetail(orderDetailBean1.getCreateTime()));
+        rows.add(new DetailRow(OrderTitle.ORDER_INFO_STATUS, orderDetailBean1.getStateName(), RowStyle.STATUS));
+        rows.add(new DetailRow(OrderTitle.ORDER_INFO_NUM, orderDetailBean1.getTotalNo(), RowStyle.NORMAL));
+        rows.add(new DetailRow(OrderTitle.ORDER_INFO_DATE, DateUtils.stampToDateMinDetail(orderDetailBean1.getCreateTime()), RowStyle.NORMAL));
         // Amounts are the raw field value prefixed with "￥ "; no formatting or rounding is applied
         // here.
-        viewMap.put(OrderTitle.GOOD_PRICE, "￥ " + orderDetailBean1.getTotalFee());
+        rows.add(new DetailRow(OrderTitle.GOOD_PRICE, "￥ " + orderDetailBean1.getTotalFee(), RowStyle.NORMAL));
         // The logistics price is shown under the GOOD_VIP_PRICE label, and only when it is
         // nonzero.
         if (orderDetailBean1.getLogisticsPrice() != 0) {
-            viewMap.put(OrderTitle.GOOD_VIP_PRICE, "￥ " + orderDetailBean1.getLogisticsPrice());
+            rows.add(new DetailRow(OrderTitle.GOOD_VIP_PRICE, "￥ " + orderDetailBean1.getLogisticsPrice(), RowStyle.HIGHLIGHT));
         }
         // An empty payment type name skips the whole payment section, including the VIP card row
         // even when cardFee is set.
@@ -190,18 +182,18 @@
 
         } else {
             // PAY_STYLE has an empty value because it is a section header; bindView hides the
-            // value view for this key.
-            viewMap.put(OrderTitle.PAY_STYLE, "");
+            // value view for the HEADER style.
+            rows.add(new DetailRow(OrderTitle.PAY_STYLE, "", RowStyle.HEADER));
             if (!(TextUtils.isEmpty(orderDetailBean1.getPayTypeName()) || TextUtils.isEmpty(orderDetailBean1.getPayFee()))) {
-                // The payment type name itself becomes the row label. If it happens to equal one
-                // of the OrderTitle strings, it overwrites that row's value in place.
-                viewMap.put(orderDetailBean1.getPayTypeName(), "￥ " + orderDetailBean1.getPayFee());
+                // The payment type name itself becomes the row label. It comes with the order, so
+                // it may equal one of the OrderTitle strings; it still gets a row of its own.
+                rows.add(new DetailRow(orderDetailBean1.getPayTypeName(), "￥ " + orderDetailBean1.getPayFee(), RowStyle.NORMAL));
             }
             if (!(TextUtils.isEmpty(orderDetailBean1.getCardFee()))) {
-                viewMap.put(OrderTitle.PAY_TYPE_CARD_MANE, "￥ " + orderDetailBean1.getCardFee());
+                rows.add(new DetailRow(OrderTitle.PAY_TYPE_CARD_MANE, "￥ " + orderDetailBean1.getCardFee(), RowStyle.NORMAL));
             }
         }
-
+        return rows;
     }
 
     @Override
@@ -231,9 +223,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         tv_shop_name.setText(orderDetailBean1.getMerchantName());
-        initTemplate(this.orderDetailBean1, 0);
-        // Must follow initTemplate, since bindView renders whatever viewMap holds at that moment.
-        bindView();
+        bindView(initTemplate(this.orderDetailBean1, 0));
 
         /* 绑定是否退款 */
         if (this.orderDetailBean1.getCanRefund() == 0) {
@@ -278,10 +268,8 @@
 
     @Override
     public void refundNewOrder(OrderDetailVipCardBean o) {
-        // Both must be cleared before reloading, because addData then calls bindView, which
-        // appends one row per key to evraTorTicketRl.
-        viewMap.clear();
-        // Clearing viewMap alone would leave the old rows on screen.
+        // The old rows must be removed before reloading, because addData then calls bindView,
+        // which appends the new ones to evraTorTicketRl.
         evraTorTicketRl.removeAllViews();
         onLoadData();
     }
@@ -289,10 +277,9 @@
     /*
     *  动态绑定View
     * */
-    private void bindView() {
-        for (String key : viewMap.keySet()) {
-            // Each row is a fresh inflation of the item layout. The key is the label text and
-            // viewMap.get(key) is the value text.
+    private void bindView(List<DetailRow> rows) {
+        for (DetailRow row : rows) {
+            // Each row is a fresh inflation of the item layout.
             View view = mLayoutInflater.inflate(R.layout.item_beautiful_night_order_detail, null);
             TextView order_unit_num_tv = (TextView) view.findViewById(R.id.order_unit_num_tv);
             TextView order_num_subtract_tv = (TextView) view.findViewById(R.id.order_num_subtract_tv);
@@ -300,28 +287,24 @@
             View v_order_detail_item_info_top = view.findViewById(R.id.v_order_detail_item_info_top);
             View v_order_detail_item_top = view.findViewById(R.id.v_order_detail_item_top);
             View order_order_line = view.findViewById(R.id.order_order_line);
-            order_unit_num_tv.setText(key);
-            // Header row: the value is hidden, the label uses the darker color and the top spacer
-            // is shown to start the payment section.
-            if (key.equals(OrderTitle.PAY_STYLE)) {
-                order_num_subtract_tv.setVisibility(View.GONE);
-                order_unit_num_tv.setTextColor(getResources().getColor(R.color.rgb222222));
-                v_order_detail_item_info_top.setVisibility(View.VISIBLE);
-            } else if (key.equals(OrderTitle.ORDER_INFO_STATUS)) {
-                // The status row also shows the top spacer, setting it apart as the first row of
-                // the order info block.
-                v_order_detail_item_info_top.setVisibility(View.VISIBLE);
-                order_num_subtract_tv.setVisibility(View.VISIBLE);
-                order_num_subtract_tv.setText(viewMap.get(key));
-            } else if (key.equals(OrderTitle.GOOD_VIP_PRICE)) {
-                // The GOOD_VIP_PRICE row, which carries the logistics price, shows its value in
-                // the highlight color.
-                order_num_subtract_tv.setVisibility(View.VISIBLE);
-                order_num_subtract_tv.setText(viewMap.get(key));
-                order_num_subtract_tv.setTextColor(getResources().getColor(R.color.rgbfc592a));
-            } else {
-                order_num_subtract_tv.setVisibility(View.VISIBLE);
-                order_num_subtract_tv.setText(viewMap.get(key));
+            order_unit_num_tv.setText(row.label);
+            order_num_subtract_tv.setText(row.value);
+            order_num_subtract_tv.setVisibility(View.VISIBLE);
+            // Only what differs from a normal row is set here.
+            switch (row.style) {
+                case HEADER:
+                    order_num_subtract_tv.setVisibility(View.GONE);
+                    order_unit_num_tv.setTextColor(getResources().getColor(R.color.rgb222222));
+                    v_order_detail_item_info_top.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS:
+                    v_order_detail_item_info_top.setVisibility(View.VISIBLE);
+                    break;
+                case HIGHLIGHT:
+                    order_num_subtract_tv.setTextColor(getResources().getColor(R.color.rgbfc592a));
+                    break;
+                default:
+                    break;
             }
             // Rows are appended, never replaced, so calling bindView twice without clearing
             // evraTorTicketRl duplicates every row.
@@ -329,10 +312,38 @@
         }
     }
 
-
-    /**
-     * Label texts used as viewMap keys. bindView compares keys to these constants with equals, so
-     * editing one changes both the shown label and which styling branch the row takes.
+    /**
+     * How bindView draws a row. initTemplate picks it by what the row is, never by its label text.
+     */
+    private enum RowStyle {
+        /** Label and value, no extras. */
+        NORMAL,
+        /** First row of the order info block, set apart by the top spacer. */
+        STATUS,
+        /** Value in the highlight color. */
+        HIGHLIGHT,
+        /** Section header: no value, darker label, top spacer. */
+        HEADER
+    }
+
+    /**
+     * One row of the order info block. Two rows may carry the same label.
+     */
+    private static class DetailRow {
+        final String label;
+        final String value;
+        final RowStyle style;
+
+        DetailRow(String label, String value, RowStyle style) {
+            this.label = label;
+            this.value = value;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Label texts of the rows. They are only shown, never compared, so editing one changes the
+     * label and nothing about how the row is drawn.
      */
     public interface OrderTitle {
         String CONSIGNEE = "收件人：";//关于运的收货人，电话，地址
